The cache size line in settings only ever shows whole kilobytes or whole megabytes, and every step truncates. A cache of 1.5 MB shows as "1MB", and anything past a gigabyte shows as a large megabyte count such as "2560MB". Users clearing their cache get a misleading or hard-to-read figure. The display should keep whole kilobytes below one megabyte. Above that it should show one decimal place, and it should switch to gigabytes once the size reaches a gigabyte. Whole values should keep their current look (for example "5MB"), and the output should not depend on the device locale.

Kind 5 casts its target to SettingFragment and turns cacheSize into a label. It divides by 1024 once to get kilobytes. If that count is below 1024 it prints the count with "KB". Otherwise it divides by 1024 again and prints the result with "MB". The comment above that code already spells out the consequence: integer division truncates at each step. 1,572,864 bytes becomes 1536 KB and then "1MB", even though the real size is one and a half megabytes. There is also no unit above MB. A 2,684,354,560-byte cache becomes 2,621,440 KB, then 2560, and shows "2560MB".

The missing piece is a finer and wider display: one decimal in the MB range, and a GB unit on top. This belongs in kind 5 because this runnable is the only place the string is built. The fragment only hands over a byte count and a text view.

I want the formatting out of the switch and in a small static helper that takes a long byte count and returns the label. The switch then sets the label in a single call, and a test can exercise the helper without building a fragment. cacheSize is already divided into a long today, so it is an integral type. Passing it to a long parameter compiles whether it is declared int or long. I also add three constants for the byte sizes of KB, MB and GB, so the thresholds read as units rather than chains of 1024.

For the decimal I considered String.format with "%.1f". It is the obvious option, but it has two drawbacks. It rounds rather than truncates, which would change the "never overstate" behaviour the current truncation gives. It also follows the default locale, so some devices would show "1,5MB" while others show "1.5MB". Plain integer arithmetic avoids both. The whole part is bytes divided by the unit. The tenths digit is the remainder times ten divided by the unit. Both truncate, and the separator is always a dot. The remainder is below the unit, so the remainder times ten stays below ten gigabytes and cannot overflow a long.

To keep whole values looking as they do now, a tenths digit of zero is dropped. Exactly 5,242,880 bytes gives whole 5 and tenths 0, so the label stays "5MB" as before. Exactly 1,048,576 bytes still shows "1MB". 1,572,864 bytes leaves a remainder of 524,288. Ten times that divided by 1,048,576 is 5, so the label becomes "1.5MB" instead of "1MB". The 2,684,354,560-byte cache is at least one GB, so it goes through the GB branch. Whole is 2 and tenths is 5, giving "2.5GB" instead of "2560MB".

The KB branch has to match the old condition exactly. Before, the label was in KB when bytes / 1024 was below 1024. For non-negative values that is exactly bytes below 1,048,576, which is the new comparison against the MB constant. Below that, the helper returns bytes / 1024 followed by "KB", just as today. So 512 bytes still shows "0KB", and 1,048,575 bytes still shows "1023KB". A negative byte count would have gone to the KB branch before and still does, with the same quotient. I am not adding a clamp, because nothing asks for one and it would change an existing result.

The GB threshold is the one genuinely new boundary. 1,073,741,823 bytes is just below it and shows "1023.9MB". 1,073,741,824 bytes shows "1GB". Values in the hundreds of gigabytes keep working, because the GB branch has no upper limit.

Beyond the switch, the comment inside kind 5 describes the old truncation examples. Its "1MB" example becomes false, so I rewrite it to describe the new rules and outputs. The file header lists "showing cache size" among the tasks. I extend that phrase to mention the units and reflow the following header lines so they still read cleanly. No other kind is touched. The constructor, the public fields and the kind numbers stay as they are. The call that posts kind 3 from the main activity is unaffected.

A test should pin the boundaries and the examples above through the helper directly. Those are 0 and 1023 bytes giving "0KB", 1,048,575 bytes giving "1023KB", and 1,048,576 bytes giving "1MB". It should also check 1,572,864 bytes giving "1.5MB" and 5,242,880 bytes giving "5MB". On the GB side it should check 1,073,741,823 bytes giving "1023.9MB", 1,073,741,824 bytes giving "1GB" and 2,684,354,560 bytes giving "2.5GB". A value like 1,153,433,600 bytes is about 1.07 GB and should show "1GB", confirming truncation rather than rounding. The test should also run under a locale with a comma decimal separator, to confirm the dot is used regardless.

The change stays inside the file's own job of producing that settings label. It uses only long arithmetic and string concatenation, so it needs no new import. The helper is package-visible and static, so a test in the same package can call it. It holds no state, so calling it from the posted runnable on the main thread is as safe as the inline code it replaces.

@@ -2,9 +2,9 @@
  * Runs one of ten small UI or resource actions, chosen by kind, on a single target object that is
  * cast to the type that kind expects. The tasks cover releasing a video surface, timebar and
  * player control resets, setting a font directory, starting or refreshing screen capture, showing
- * cache size, a file-open check, side-sheet settling and popup visibility. A target of the wrong
- * type for its kind fails with a ClassCastException when run. Kind 6 and any unknown kind share
- * the default branch, which expects a String.
+ * cache size in KB, MB or GB, a file-open check, side-sheet settling and popup visibility. A
+ * target of the wrong type for its kind fails with a ClassCastException when run. Kind 6 and any
+ * unknown kind share the default branch, which expects a String.
  */
 package sensor;
 
@@ -42,6 +42,11 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Byte thresholds used by the cache size display in kind 5.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     public SwitchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -135,15 +140,10 @@
                 return;
             case 5:
                 SettingFragment settingFragment = (SettingFragment) this.target;
-                // Integer division truncates at each step: 5,242,880 bytes is 5120 KB and shows
-                // "5MB", 1,572,864 bytes is 1536 KB and shows "1MB", and under 1024 bytes shows
-                // "0KB".
-                long count = settingFragment.cacheSize / 1024;
-                if (count < 1024) {
-                    settingFragment.cacheSizeText.setText(count + "KB");
-                    return;
-                }
-                settingFragment.cacheSizeText.setText((count / 1024) + "MB");
+                // Below 1 MB whole kilobytes are shown; larger sizes show MB or GB with one
+                // truncated decimal and a zero decimal dropped: 5,242,880 bytes shows "5MB",
+                // 1,572,864 bytes shows "1.5MB", and under 1024 bytes shows "0KB".
+                settingFragment.cacheSizeText.setText(formatCacheSize(settingFragment.cacheSize));
                 return;
             case 6:
             default:
@@ -182,4 +182,26 @@
                 return;
         }
     }
+
+    // Builds the cache size label shown in settings from a byte count.
+    static String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return withOneDecimal(bytes, BYTES_PER_MB) + "MB";
+        }
+        return withOneDecimal(bytes, BYTES_PER_GB) + "GB";
+    }
+
+    private static String withOneDecimal(long bytes, long unit) {
+        // Integer arithmetic truncates to the tenth below and always uses '.' as the separator,
+        // whatever the device locale.
+        long whole = bytes / unit;
+        long tenths = (bytes % unit) * 10 / unit;
+        if (tenths == 0) {
+            return Long.toString(whole);
+        }
+        return whole + "." + tenths;
+    }
 }
